An intent-recognition reply hands back its routing details as raw values only. Whoever reads one has to know that "1" in unableResponse means the request cannot be taken, that "0" in singleChatFlag means the conversation goes on, and that only a list of more than one model is a choice. Nothing says which of these wins when several apply, so screens can come to disagree. The reply should be able to say in plain terms what it asks for, including one overall next step with a fixed order of precedence. Existing accessors, stored values and the JSON form must stay as they are.

The reply is a plain carrier today. Its accessors return whatever was set: getUnableResponse gives back a string, isSuccess gives back a boolean, and the model list comes out exactly as it went in. Nothing on the type says what any of those values mean. That is fine for transport, but this object is also what the chat code steers by, and steering needs meaning as well as data.

The meaning does exist, but it lives with the readers. In the program, the recognition utility compares getUnableResponse with "1" and getSingleChatFlag with "0", and tests whether a transfer model type is empty, while the conversation adapter checks that getIndentModelList has more than one entry. Each is a small protocol rule written as a bare literal away from the field it explains. A new reader has to find those places before it can use the reply correctly.

The second gap is precedence. A successful reply can carry unableResponse "1" and a list of two models at the same time, since each value has its own setter and none of them touches another. Whether the user then sees a refusal or a model picker depends on which check a reader happens to write first. I want that order settled once, beside the data it ranks.

So I give the type two layers. The lower one is four yes-or-no questions, each about a single field: declinesRequest, keepsConversation, namesTransferModel and offersModelChoice. The upper one is outcome, which combines the success flag with three of those questions and returns one value of a small nested enum. A reader that cares about one fact asks for that fact, and a reader that has to pick a branch switches on the outcome.

I considered turning unableResponse and singleChatFlag into booleans or enums at the field. That would read well, but it changes accessor types that callers already compare with strings, and it probably changes how the reply is parsed, because the flags arrive as text. Keeping the strings and adding interpretation on top leaves both sides alone, and an unexpected flag value is still there to be inspected through the old getter.

Naming needs some care. The program already uses a JSON library on data taken from these replies, and such libraries commonly treat every get or is method as a property. A method called isUnable or getOutcome could therefore show up as an extra key when a reply is written out. Verb names such as declinesRequest, and the bare outcome, avoid that. I put the reason in the class comment, because somebody will otherwise be tempted to tidy the names into bean style.

The order inside outcome runs from the most limiting answer to the least. A false success flag gives FAILED before anything else is read, because routing details on a failed reply are not something to act on. A refusal comes next, then a named transfer model, then a choice between models, and READY is what remains. Transfer goes ahead of choice because a reply that already names its destination leaves the user nothing to pick.

Take a reply with success true, unableResponse "1" and two entries in indentModelList. At present isSuccess returns true, getUnableResponse returns "1" and the list has size 2, and the reader has to rank those three facts alone. With the new methods, declinesRequest and offersModelChoice are both true, and outcome returns UNABLE. The lower layer still reports both facts, so the ranking hides nothing from a reader that wants the detail.

Now take a reply with success true, singleChatFlag "0", no unableResponse, an empty transferModelType and a single model in the list. Here keepsConversation is true, while declinesRequest, namesTransferModel and offersModelChoice are all false, so outcome returns READY. One entry is not a choice, which matches the greater-than-one test the adapter already applies. An empty transfer type counts as no transfer, the same way the utility's emptiness check treats it.

Whether the conversation continues is deliberately not one of the outcomes. It answers a different question: a reply can be ready to follow and also belong to a conversation worth keeping, or be ready and stand alone. Folding it into the enum would either double the values or force a false ranking between two things that can both hold. It stays a separate question, and it looks at the flag only, without demanding a conversation id.

Unset values have to behave, since a reply may be filled in only partly. Comparing from the constant side means a null flag simply gives false, and the list and the transfer type are checked for null before their size or length is read. A flag with any other text, such as "2" or "true", is also treated as not set. I would rather a strange value fall through to the ordinary path than invent a meaning for it.

One consequence deserves attention. A reply whose success flag was never set reads as false, so outcome calls it FAILED even when its routing details are complete. The program does assemble some replies locally, setting the response mode, request type, model type and result by hand. Whether those also set the flag still has to be checked before their readers move to outcome. The four single-field questions do not look at success, so they are safe there regardless.

I leave the existing readers as they are. Their comparisons keep working, because no accessor, constructor or stored value is different, and moving them over is better done one screen at a time. The refusal check in the utility needs the closest look: if it is meant to apply to unsuccessful replies too, it should move to declinesRequest and not to outcome, because outcome reports FAILED first.

Tests should pin down the ranking more than the individual questions. The most useful case starts with every condition present and success false, expecting FAILED, then clears one condition at a time and expects UNABLE, TRANSFER, CHOOSE_MODEL and READY in that order. Beside it belong the boundaries: lists that are null, empty, of one and of two entries, a transfer type that is null and one that is empty, and flags holding null and the opposite digit. A last check should write a reply as JSON and confirm that no key appears for the new methods.

@@ -12,8 +12,47 @@
 /**
  * T is unchecked at runtime because of erasure, so code reading result must know which type it
  * asked for.
+ *
+ * <p>The accessors return the values as they were set. outcome() and the questions it builds on
+ * interpret those values and never change them. Their names avoid the get and is prefixes on
+ * purpose, so that bean-based JSON code does not take them for properties.
  */
 public class IntentRecognitionResponse<T> {
+    /**
+     * The unableResponse value of a request that cannot be taken.
+     */
+    private static final String UNABLE_YES = "1";
+    /**
+     * The singleChatFlag value of a conversation that goes on after this reply.
+     */
+    private static final String SINGLE_CHAT_NO = "0";
+
+    /**
+     * The next step a reply asks for, listed in order of precedence.
+     */
+    public enum Outcome {
+        /**
+         * The success flag is false, and msg may say why.
+         */
+        FAILED,
+        /**
+         * The request was understood but cannot be taken.
+         */
+        UNABLE,
+        /**
+         * The request belongs to the model named by transferModelType.
+         */
+        TRANSFER,
+        /**
+         * Several models fit, and one of indentModelList has to be picked.
+         */
+        CHOOSE_MODEL,
+        /**
+         * Nothing is left to settle, so the routing details can be followed.
+         */
+        READY
+    }
+
     private String apiUrl;
     private String conversationId;
     /**
@@ -86,6 +125,13 @@
         this.indentModelList = indentModelList;
     }
 
+    /**
+     * True when there are at least two models to pick from. A single entry is not a choice.
+     */
+    public boolean offersModelChoice() {
+        return indentModelList != null && indentModelList.size() > 1;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -166,6 +212,14 @@
         this.singleChatFlag = singleChatFlag;
     }
 
+    /**
+     * True when singleChatFlag says the conversation goes on. It does not check that
+     * conversationId is set, and it has no part in outcome().
+     */
+    public boolean keepsConversation() {
+        return SINGLE_CHAT_NO.equals(singleChatFlag);
+    }
+
     public String getTransferModelType() {
         return transferModelType;
     }
@@ -174,6 +228,13 @@
         this.transferModelType = transferModelType;
     }
 
+    /**
+     * True when the reply names another model to hand over to. Null and empty both mean none.
+     */
+    public boolean namesTransferModel() {
+        return transferModelType != null && !transferModelType.isEmpty();
+    }
+
     public String getUnableResponse() {
         return unableResponse;
     }
@@ -183,6 +244,14 @@
     }
 
     /**
+     * True when unableResponse marks the request as one that cannot be taken, whatever success
+     * says. Any other value, null included, gives false.
+     */
+    public boolean declinesRequest() {
+        return UNABLE_YES.equals(unableResponse);
+    }
+
+    /**
      * The is-prefix makes this the bean getter for success.
      */
     public boolean isSuccess() {
@@ -192,4 +261,25 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Reduces the reply to one next step. When several conditions hold, the most limiting one
+     * wins. For example, a successful reply with unableResponse "1" and two models gives UNABLE.
+     * A reply whose success flag was never set gives FAILED.
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (declinesRequest()) {
+            return Outcome.UNABLE;
+        }
+        if (namesTransferModel()) {
+            return Outcome.TRANSFER;
+        }
+        if (offersModelChoice()) {
+            return Outcome.CHOOSE_MODEL;
+        }
+        return Outcome.READY;
+    }
 }
